While a recharge is running, the processing screen does nothing to stop the user from interrupting it. An accidental back press leaves the screen while the card is still being processed, and the display can go to sleep in the middle of the countdown.

Back presses should not leave the screen until an outcome has arrived, and a blocked press should briefly show the screen's title so that it does not look ignored. The display should stay awake while the countdown runs. Once any outcome arrives, even one that navigates nowhere, back and normal screen sleep must work again.

The fragment shows a countdown from `secondsLiveData` and waits for `navigateToError` or `navigateToSuccess` to be called. Nothing here reacts to the back button or to the display timeout. A back press therefore goes to whatever handles it by default, which is probably the navigation host popping this screen. The view model is scoped to `requireActivity()`, so it outlives the fragment, and the recharge probably carries on with nobody watching its result. The display timeout matters because a phone normally stops talking to an NFC tag once its screen is off.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. Binding it to the view lifecycle means it is active only while this screen is started and goes away with the view, so the success and error screens keep their own back behaviour. A press that does nothing at all looks like a frozen app, so the callback shows a short toast. It reuses `title`, which already says that a recharge is being processed, so no new string resource is needed.

For the display I set `keepScreenOn` on the fragment's view and leave the activity's window flags alone. A window flag would have to be cleared on every path out of the screen, whereas the view's request ends when the view is detached. I set it inside the seconds observer, because the observer runs only when the view lifecycle is started and the view therefore exists. I am not sure at which point the base class calls `observeViewModel`, and this placement avoids depending on that.

Releasing the screen needs the most care. `navigateToError(null)` navigates nowhere and leaves the user on this screen, so a callback that stayed enabled there would trap them. Both outcome methods therefore release the screen first, before they look at their argument. The callback's `isEnabled` doubles as the record that the recharge is still running. The observer copies it into `keepScreenOn`, so a late count arriving after the outcome cannot keep the display awake again.

Take a count of 12 with no outcome yet. At present the label shows the `seconds_format` string, a space and 12, the display may still time out, and a back press is not intercepted. With the new behaviour the label text is the same, `keepScreenOn` is true, and a back press shows the title and stays on the screen. Now take `navigateToError(null)`. At present it does nothing. Afterwards it still does not navigate, but `isEnabled` and `keepScreenOn` are both false, so the next back press leaves as usual.

I do not enable the callback again when the same fragment instance gets a new view, for example after returning from the error screen. If a recharge could restart in that situation it would run without this protection, but the opposite choice could lock someone on a finished screen, which is worse. A fragment recreated by rotation starts with the callback enabled, which is right for a recharge still in progress. One thing still has to be checked: whether the base class passes a null before the real outcome. If it does, the protection would end early, though nobody would be stuck. A toolbar up button, if the screen has one, does not go through this callback.

The constructor and the overridden signatures stay as they are, so `injectRechargesProcessingFragment` still receives the same type. A test should press back before any outcome and assert that the destination is unchanged, then deliver a null error and assert that back leaves the screen. It should also check that `keepScreenOn` becomes true after the first count, turns false after an outcome, and stays false if another count follows.

@@ -2,7 +2,9 @@
  * Runs the recharge for the tag passed in the navigation arguments and shows a seconds countdown
  * while it works. The view model is taken from the activity scope. Its seconds LiveData drives the
  * countdown text. The base class calls navigateToError or navigateToSuccess with the outcome, and
- * each moves to the matching screen only when it gets a non-null value.
+ * each moves to the matching screen only when it gets a non-null value. Until one of them is called,
+ * the back button is blocked and every count keeps the display awake, so that the user does not
+ * interrupt the recharge by accident.
  */
 package com.quadero.subecheckandapplycharges.commands.recharges.ui.processing
 
@@ -12,6 +14,8 @@
 import rechargesprocessing.RechargesProcessingFragmentBase
 import app.recharges.nav.RechargesProcessingToErrorAction
 import app.recharges.nav.RechargesProcessingToSuccessAction
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,15 @@
     override val tagAndId: TagAndId
         get() = navArgs<RechargesProcessingFragmentArgs>().value.tagAndId
 
+    // Enabled while the recharge runs: a back press then only repeats the screen title, so the user
+    // learns why the screen stays. Once disabled it is never enabled again for this fragment
+    // instance, because a screen whose recharge has ended must not trap the user.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewModel(): CardViewModel<RechargesResult> {
         // Scoping to requireActivity() shares one view model instance with other fragments of the
         // same activity and keeps it alive past this fragment; the cast to
@@ -39,21 +52,34 @@
         // This cast throws if processingViewModel is not the RechargesProcessingViewModel that
         // createViewModel supplies.
         val timeoutViewModel = processingViewModel as RechargesProcessingViewModel
+        // Tied to the view lifecycle, so the screens that follow keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         timeoutViewModel.secondsLiveData.observe(viewLifecycleOwner) {
+            // A count that arrives after the outcome must not keep the display awake again.
+            view?.keepScreenOn = backBlocker.isEnabled
             // Every emitted value replaces the whole text, so the label holds only the latest
             // count, e.g. the seconds_format string, a space, then 12.
             binding.secondsText.text = getString(R.string.seconds_format) + " " + it
         }
     }
 
+    // Every outcome ends the recharge, including a null one that navigates nowhere.
+    private fun releaseScreen() {
+        backBlocker.isEnabled = false
+        view?.keepScreenOn = false
+    }
+
     override fun navigateToError(errorMessage: String?) {
-        // A null message navigates nowhere and leaves the user on the processing screen.
+        releaseScreen()
+        // A null message navigates nowhere and leaves the user on the processing screen, where the
+        // back button works again.
         errorMessage?.let {
             findNavController().navigate(RechargesProcessingToErrorAction(it))
         }
     }
 
     override fun navigateToSuccess(result: CardModel?) {
+        releaseScreen()
         (result as RechargesResult?)?.let {
             findNavController().navigate(RechargesProcessingToSuccessAction(it))
         }
